Reloading music leaves old players alive, and one bad asset wipes out unrelated tracks. When the menu or game audio is loaded again, the tracks being replaced are mostly not released. An old menu loop can keep playing where menuSoundStop no longer reaches it. In the game audio, one failed asset skips every track after it, and splash can end up pointing at an already released player. A failed land track also leaves the game loop released. Each reload should stop and release exactly the tracks it replaces. A missing asset should cost only that one track and never leave a released player behind.

The audio loaders in this class assign fresh Music objects to the same fields over and over, but only some of the old objects are released first. loadGameAudio releases jumpSound and splashSound up front and then creates seven tracks inside one try block. coinSound, gameoverSound, finishSound, gameSound and bonusSound are simply overwritten. loadMenuAudio overwrites menuSound the same way. loadLevelGraphics is the only place that stops and releases the old gameSound before creating its replacement.

The overwritten objects are not harmless. Each one holds a media player. A track that was never started through a play method is not in allsound, so stopOtherSounds never frees it either.

The worst case is the menu loop. menuSound loops and is deliberately kept out of allsound. Suppose loadMenuResources runs a second time while track A is still playing; it is probably called each time the menu scene is built. The field then points at a new, silent track B. menuSoundStop stops B, and A keeps looping with nothing left that refers to it. The same can happen to a looping gameoverSound or finishSound that was created but never played. Those are not in allsound, so no stop method can reach them once the field moves on.

The single try block in loadGameAudio causes a second problem. If "sounds/coin.wav" throws an IOException, the new jumpSound is already in place. coinSound, gameoverSound, finishSound, splashSound, gameSound and bonusSound all keep their earlier objects. splashSound is worse off: it was released at the top of the method and is never recreated, so the field holds a released player. Any later splashSoundPlay throws inside its try and is silently dropped. One missing file thus skips five unrelated tracks and kills one of them.

loadLevelGraphics has the same flaw in a smaller form. It stops and releases the old gameSound and only then tries to create the land's "game.ogg". If that creation fails, the comment admits that gameSound keeps the released track. Every gameSoundPlay for that level then ends in an exception that is caught and ignored.

One shape of fix is to add more release calls before each creation, copying the jumpSound and splashSound lines. That frees the old players but keeps the second problem: release happens before we know a replacement exists, so any failure still leaves a released object in the field. The order has to be the other way round. Create the new track first; only when that succeeds, stop and release the old one and return the new one; on failure, report the error and return the old object untouched.

I put that order in one private helper, replaceMusic. It takes the old track, the asset path and the looping flag. It catches both IOException and IllegalStateException, the two failures the existing loaders already handle around MusicFactory. The stop-and-release step goes into a second helper, releaseMusic, which does nothing for null or already released tracks. It mirrors what stopOtherSounds does for each list entry, including its isReleased check, so a track that stopOtherSounds already freed is not released twice. I call stop before release, as stopOtherSounds and the old loadLevelGraphics code do.

With the helpers, loadGameAudio becomes seven independent assignments. The looping flags match the current setLooping calls: true for gameover, finish and game, false for jump, coin, splash and bonus. Passing false to the non-looping tracks only restates the player's default. The comment about the game.wav loop being superseded by loadLevelGraphics stays, because that ordering does not change. The method comment changes: it no longer says one IOException skips every later creation. It now says each track loads on its own, a failed one keeps its earlier object, and every replaced track is stopped and released.

Under the new code the coin.wav example gives a fresh jumpSound, the old coinSound kept and still unreleased, and fresh gameoverSound, finishSound, splashSound, gameSound and bonusSound. The old versions of those five are stopped and released. There is one behaviour change on the failure path. An IllegalStateException from MusicFactory inside loadGameAudio used to escape the method, because only IOException was caught there; now it is printed and that one track keeps its old object. loadMenuAudio and loadLevelGraphics already caught both.

loadLevelGraphics keeps its first step of pausing the sound manager and stopping the current gameSound, so two loops still never play at the same time. It no longer releases that loop itself; replaceMusic releases it once the land's track has been created. I keep the pause and the stop inside a try that catches IllegalStateException, as before. The land path "gfx/game/lands/"+land+"/game.ogg" is unchanged, and the always-true equals(null) check goes away with the rest of that block. For land 2 with a good asset, the result is the same as today: the old loop is stopped and released, and gameSound is the new looping track. If the asset is missing, today the field holds a released player. With the change it holds the earlier loop, stopped but still a live object that the next successful replacement will release. The comment there must say that, instead of claiming the field keeps a released track.

loadMenuAudio shrinks to one replaceMusic call for "sounds/menu.ogg" with looping on. Its comment explains that the replaced track is released here because menuSoundStop can no longer reach it once the field has moved on. For the menu example, A is stopped and released when B is assigned, and menuSoundStop later stops B, the only menu loop left.

Some things stay as they are. allsound still receives tracks from the play methods, and stopOtherSounds still stops and releases them and skips released entries. Old entries that the helper has released may stay in the list, but stopOtherSounds already skips released entries, so they do no harm. None of the public fields or methods change, and the play and stop methods keep swallowing exceptions as before. Player's call to jumpSoundPlay and its read of the "sound" preference work as today.

One timing difference is worth naming. A looping gameoverSound or finishSound that is still playing when loadGameResources runs now goes silent at that point, because it is released as it is replaced. Before, it kept playing until a later stopOtherSounds reached it, or forever if it had never been added to allsound. That is the intended outcome. No caller could have relied on an orphaned loop continuing.

A test for this needs real media players, so it probably belongs with device tests rather than next to LevelSelectLockTest. It should load the menu resources twice and check that the first menuSound reports isReleased() while the second does not. It should check that a second loadGameAudio leaves every earlier track released. It should also check that a missing land asset in loadLevelGraphics leaves gameSound unreleased, rather than released as it does today.

@@ -320,6 +320,38 @@
 	   }
    }
 
+   /**
+    * Stops and releases a track that is being replaced, unless it is missing or already released,
+    * so the old player cannot keep playing where no stop method can reach it any more.
+    */
+   private void releaseMusic(Music music){
+	   if (music!=null && !music.isReleased()){
+		   music.stop();
+		   music.release();
+	   }
+   }
+
+   /**
+    * Creates a track from the given asset and only then releases the track it replaces. If
+    * creation fails the error is printed and the old track is returned as it is, so a missing
+    * asset costs only this one track and never leaves a released player in its place.
+    */
+   private Music replaceMusic(Music oldMusic, String assetPath, boolean looping){
+	   final Music newMusic;
+	   try {
+		   newMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, assetPath);
+	   } catch (IllegalStateException e) {
+		   e.printStackTrace();
+		   return oldMusic;
+	   } catch (IOException e) {
+		   e.printStackTrace();
+		   return oldMusic;
+	   }
+	   newMusic.setLooping(looping);
+	   releaseMusic(oldMusic);
+	   return newMusic;
+   }
+
     /**
      * Returns null for any name not put by loadLevelGraphics, including every name after
      * loadGameGraphics has replaced the map and before loadLevelGraphics runs again.
@@ -359,32 +391,21 @@
    
 
     /**
-     * Game-over, finish and game tracks loop; jump, coin, splash and bonus play once per call. An
-     * IOException on one asset skips every creation after it, so later tracks keep their earlier
-     * objects.
+     * Game-over, finish and game tracks loop; jump, coin, splash and bonus play once per call.
+     * Each track is loaded on its own: a failed asset is reported and keeps that track's earlier
+     * object, while the tracks after it still load. Every replaced track is stopped and released.
      */
     private void loadGameAudio()
     {
-        try {
-            // The jump and splash sounds are never tracked in allsound, so the old ones are
-            // released here before they are replaced.
-            if (jumpSound != null) jumpSound.release();
-            if (splashSound != null) splashSound.release();
-            jumpSound= MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "sounds/jump.ogg");
-            coinSound= MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "sounds/coin.wav");
-            gameoverSound= MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "sounds/gameover.ogg");
-            gameoverSound.setLooping(true);
-            finishSound= MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "sounds/finish.ogg");
-            finishSound.setLooping(true);
-            splashSound= MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "sounds/splash.wav");
-            // This game loop lasts only until loadLevelGraphics runs, which replaces gameSound
-            // with the current land's track; whichever of the two runs last decides the music.
-            gameSound= MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "sounds/game.wav");
-            gameSound.setLooping(true);
-            bonusSound= MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "sounds/bonus.wav");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        jumpSound = replaceMusic(jumpSound, "sounds/jump.ogg", false);
+        coinSound = replaceMusic(coinSound, "sounds/coin.wav", false);
+        gameoverSound = replaceMusic(gameoverSound, "sounds/gameover.ogg", true);
+        finishSound = replaceMusic(finishSound, "sounds/finish.ogg", true);
+        splashSound = replaceMusic(splashSound, "sounds/splash.wav", false);
+        // This game loop lasts only until loadLevelGraphics runs, which replaces gameSound
+        // with the current land's track; whichever of the two runs last decides the music.
+        gameSound = replaceMusic(gameSound, "sounds/game.wav", true);
+        bonusSound = replaceMusic(bonusSound, "sounds/bonus.wav", false);
     }
 
     private void loadGameFonts()
@@ -520,25 +541,19 @@
       enemy_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(levelTextureAtlas, activity, "lands/"+land+"/enemy.png", 3, 1);
 
       try {
-    	  // Sound effects are paused and the old game loop is stopped and released before being
-    	  // replaced, so two loops don't play at once.
+    	  // Sound effects are paused and the old game loop is stopped before being replaced, so
+    	  // two loops don't play at once; the replacement below releases it.
     	  activity.getEngine().getSoundManager().onPause();
-    	  if (gameSound!=null){
-	    	  if (!gameSound.equals(null)){
-	    			  if (!gameSound.isReleased()){
-	    			  gameSound.stop();
-	    			  gameSound.release();}
-	    	  }
+    	  if (gameSound!=null && !gameSound.isReleased()){
+    		  gameSound.stop();
     	  }
-          // The texture factory's base path does not apply to MusicFactory, so the path spells out
-          // gfx/game/ in full. If creation fails, gameSound keeps the track released above.
-          gameSound = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "gfx/game/lands/"+land+"/game.ogg");
-          gameSound.setLooping(true);
       } catch (IllegalStateException e1) {
           e1.printStackTrace();
-      } catch (IOException e1) {
-          e1.printStackTrace();
       }
+      // The texture factory's base path does not apply to MusicFactory, so the path spells out
+      // gfx/game/ in full. If creation fails, gameSound keeps the stopped earlier loop rather
+      // than a released one.
+      gameSound = replaceMusic(gameSound, "gfx/game/lands/"+land+"/game.ogg", true);
       
       
       
@@ -604,16 +619,10 @@
     
     private void loadMenuAudio()
     {
-        try {
-            // The menu track loops until menuSoundStop; it is not added to allsound, so
-            // stopOtherSounds leaves it playing.
-            menuSound= MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "sounds/menu.ogg");
-            menuSound.setLooping(true);            	
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The menu track loops until menuSoundStop; it is not added to allsound, so
+        // stopOtherSounds leaves it playing. The track it replaces is stopped and released here,
+        // because once the field points at the new one menuSoundStop can no longer reach it.
+        menuSound = replaceMusic(menuSound, "sounds/menu.ogg", true);
     }
 
     private void loadMenuFonts()
